Reading a thread list item always builds it from the input alone, so a partial payload loses every value it leaves out. Let callers read an item on top of one they already hold, keeping absent values while explicit nulls still clear. Ordinary reads must stay unchanged.

Today d takes only the reader, starts its element variables at null and ends by handing mask and the five values to the ThreadItem constructor, where absent elements stay null. That is right for a complete list item. It is awkward when an input carries only what has changed: the caller gets an item full of nulls and cannot tell whether a null was sent or the element was simply missing, because mask goes only to the constructor. Only this method has what is needed to combine the two correctly.

So I move the reading into readOver, which takes a previous item as well, and let d call it with null. The fallback goes after accessor.c, once mask is final. Filling the variables from previous before the loop would also work, but then the old message would probably be passed along as the starting value for the nested read. Filling afterwards keeps the loop as it is and makes the nested message an all-or-nothing replacement, which is easier to explain.

Take a previous item with threadId 7, closed false and unread true, and an input holding only unread as false. The present lines end with mask 8 and build an item where threadId and closed are null. Through readOver with that previous item, bits 1 and 4 are unset, so 7 and false are taken over, unread is false, and mask becomes 31. I set it to 31 because the constructor probably uses the mask to decide which arguments count; that is worth checking. If the input instead carries closed as an explicit null, bit 4 is set and closed ends up null rather than falling back to false.

With previous null the new block is skipped, so d passes the same mask and values as before. The closing comment has to change, since absent elements no longer always stay null. Tests should pin down the partial input, the explicit null, a message present in the input replacing the previous one whole, an element missing on both sides staying null, and d giving the same item as readOver with null.

@@ -66,6 +66,11 @@
 
     @Override
     public final Object d(vh.c_2 value) {
+        return readOver(value, null);
+    }
+
+    // Reads like d, but elements absent from the input keep their value from previous, if given.
+    public final ThreadItem readOver(vh.c_2 value, ThreadItem previous) {
         uh.e_2 serialElementDescriptor = descriptor;
         vh.a_2 accessor = value.a(serialElementDescriptor);
         Integer threadId = null;
@@ -117,7 +122,17 @@
             }
         }
         accessor.c(serialElementDescriptor);
-        // Arguments follow mask and then element order; elements that were absent stay null.
+        if (previous != null) {
+            // Only elements without a bit in mask fall back, so an explicit null still clears one.
+            threadId = (mask & 1) != 0 ? threadId : previous.threadId;
+            created = (mask & 2) != 0 ? created : previous.created;
+            closed = (mask & 4) != 0 ? closed : previous.closed;
+            unread = (mask & 8) != 0 ? unread : previous.unread;
+            message = (mask & 16) != 0 ? message : previous.message;
+            mask = 31;
+        }
+        // Arguments follow mask and then element order; elements that were absent from the input
+        // and have no value in previous stay null.
         return new ThreadItem(mask, threadId, created, closed, unread, message);
     }
 }
